Barriers whose information type is neither general, ITC nor semaphore get an empty connection table, so not even their polling interval shows. Every barrier should show at least the detailed-information title and the Polling row, filled in on each refresh like general barriers.

In initialise the connection table's rows depend on the information type. TYPE_GENERAL gets the "Detailed information" title and the Polling row from getGeneralInformationConnection. TYPE_ITC and TYPE_BARRIER_SEMAPHORE get the same rows plus the ITC ones. Any other type matches neither branch, so the table gets no rows at all. reload mirrors this: its comment says outright that any other type leaves the table untouched. The result is an empty right-hand table for those barriers, even though polling is a plain field of BarrierInformation that every barrier has. The javadoc on getGeneralInformationConnection already calls these "the rows every type gets", so the code falls short of its own description.

The cleanest fix is to turn both chains around. ITC and semaphore stay the special case, and everything else, TYPE_GENERAL included, falls into a plain else that builds or fills the general rows. I prefer this to adding a third branch that repeats the TYPE_GENERAL call, because setValueFieldITC and setValueFieldITC2 already fill Polling themselves. With the flip, every path fills Polling, and the general, ITC and semaphore paths fill it exactly as before. General, ITC and semaphore barriers see no difference: each still takes the same calls.

The configuration table block later in initialise checks the ITC and semaphore types on its own, so other types still get no configuration panel. That is correct. The reload comment has to be rewritten because it would otherwise claim other types stay untouched. reload still writes only into rows that exist. Rows are made once, for the type at construction, so an unknown type at construction now has a Polling row, and setValueFieldGeneral can always find it. A test should build a barrier with an unrecognised type and a polling value of, say, 30. Today the table has no Polling row and nothing is shown. After the change, the row shows 30 seconds, and it updates after edit(false) and after reload with new information.

For a TYPE_ITC barrier with an itc configuration, both versions run setValueFieldITC and setValueFieldITC2 and show Address, Port, Timeout, Slave and Polling. For an unrecognised type, the table's rows go from none to a title added with height 26 and a field with height 22. panelRightTop's preferred height, taken from getDimensionHeight plus one, probably grows to match.

@@ -110,15 +110,15 @@
 			this.panelConfiguration.reload();
 		}
 
-		// Only rows created in initialise can be filled; for example a TYPE_GENERAL barrier got
-		// just the Polling row, so only setValueFieldGeneral runs, and any other type leaves the
-		// table's values untouched.
-		if (this.information.type == BarrierInformation.TYPE_GENERAL) {
-			this.setValueFieldGeneral();
-		} else if (this.information.type == BarrierInformation.TYPE_ITC
+		// Only rows created in initialise can be filled; ITC and semaphore barriers got their
+		// connection and timing rows, while TYPE_GENERAL and any other type got just the Polling
+		// row, so only setValueFieldGeneral runs for them.
+		if (this.information.type == BarrierInformation.TYPE_ITC
 				|| this.information.type == BarrierInformation.TYPE_BARRIER_SEMAPHORE) {
 			this.setValueFieldITC();
 			this.setValueFieldITC2();
+		} else {
+			this.setValueFieldGeneral();
 		}
 
 		return;
@@ -148,12 +148,13 @@
 			this.tableConnection = new FlatTableInput(300);
 
 			// Rows are added once here; reload only sets values, so the rows follow the type and
-			// configuration present at construction.
-			if (this.information.type == BarrierInformation.TYPE_GENERAL) {
-				this.getGeneralInformationConnection();
-			} else if (this.information.type == BarrierInformation.TYPE_ITC
+			// configuration present at construction. Types other than ITC and semaphore still get
+			// the general rows, so every barrier shows at least its polling.
+			if (this.information.type == BarrierInformation.TYPE_ITC
 					|| this.information.type == BarrierInformation.TYPE_BARRIER_SEMAPHORE) {
 				this.getITCInformationConnection();
+			} else {
+				this.getGeneralInformationConnection();
 			}
 
 			// Quito la posibilidad de editar la tabla de la conexion - Parece que se ponia
